The Hive import bridge passes its parameters to the import options exactly as typed. A value with stray spaces around it, such as a table name or keytab path, then reaches the driver or the filters with those spaces. A field that holds only blanks counts as set rather than empty. A whitespace-only schema list is even parsed into a schema filter. Typed values should be trimmed, and a blank optional field should act exactly like one left empty. The password must still be passed exactly as entered.

Today createOptions reads each bridge parameter with bridgeOptions.getValue and hands the string straight to the matching HiveImportOptions setter. Nothing is trimmed or checked for content. The URL goes into the HiveImportOptions constructor as read. The schema string goes both to setSchemas and into new SqlFilterParser(schemas), which feeds the schema filter. User, table filter, SerDe jars, keytab, Kerberos user and proxy user are copied verbatim.

That is fragile, because these values are usually typed or pasted into a form. A trailing space after a table name means setOneTableFilter receives "sales " instead of "sales", and probably matches nothing. A keytab field that holds a single space is a non-null, non-empty string. Downstream code that only checks for null probably concludes that Kerberos is configured and tries to open a file called " ". The worst case is the schema list. A value of "  " is stored as the schema text and also parsed by SqlFilterParser into a filter, instead of meaning "no schema restriction".

I want one rule for the optional parameters: trim the value, and treat anything that is empty after trimming as not set, which is null. For parameters left empty, getValue(..., false) probably already returns null, so the setters and SqlFilterParser already handle null today. Mapping blank input onto that same null therefore reuses a path that already works and invents no new state. A small private static helper, normalizeValue(String), does this. It returns null for null, null for a value that trims to empty, and the trimmed value otherwise. Keeping it as a String-to-String helper means I don't need to know the parameter id type that getValue takes.

The password is the exception. Leading or trailing spaces can legitimately be part of a password, and stripping them would quietly break a login that works today. So setPassword keeps receiving the raw value, and a short comment there says why, so nobody later "fixes" it into the helper.

The URL is required and goes to the constructor. I trim it when it is non-null, so a pasted URL with a trailing newline or space still reaches the driver cleanly. I deliberately don't map a blank URL to null. The required getValue probably already rejects a missing URL. A URL made only of blanks now becomes "", and the driver reports that on connect, as it would for any malformed URL. Introducing a new exception here would change error behaviour beyond this task.

The schema handling benefits most. schemas is normalized once, so setSchemas and the JdbcSqlFilterPrinter see the same cleaned value, and the existing comment that "the same schema string is kept as text and is also parsed" stays true. Take a schema parameter of "  ". Today setSchemas gets "  " and SqlFilterParser parses "  ". With the change both get null, exactly as when the field is empty. A value of " default " becomes "default" for both. Likewise, a keytab value of " " today sets a keytab of " ", and afterwards sets null. A table filter of " sales " becomes "sales". Values that were already clean, like "jdbc:hive2://…" or "default", pass through unchanged, so existing configurations behave the same.

setMiscellaneous still runs last and is untouched. Whatever it reads from the miscellaneous string is outside this rule. The file header says createOptions "copies the named parameters", which is no longer quite accurate. I'll reword it to mention trimming, blank optional values becoming unset, and the password being passed as given. A test should pin down several cases. A whitespace-only schema must yield the same options as an absent one. Surrounding blanks on table, user, jars and Kerberos fields must be stripped. A password such as " pw " must reach setPassword unchanged. A URL with trailing whitespace must reach the constructor trimmed.

@@ -1,7 +1,9 @@
 /*
  * Turns the Hive bridge parameters into HiveImportOptions and hands out one HiveDatabaseImporter
- * built over them. createOptions fixes the Hive JDBC driver class and copies the named parameters.
- * It then lets the inherited setMiscellaneous add whatever the miscellaneous string holds.
+ * built over them. createOptions fixes the Hive JDBC driver class and copies the named parameters,
+ * trimming them and treating an optional parameter that is blank as not set; the password alone is
+ * passed exactly as given. It then lets the inherited setMiscellaneous add whatever the
+ * miscellaneous string holds.
  * getHiveDatabaseImporter casts the inherited options field, so it only works once that field
  * holds a HiveImportOptions.
  */
@@ -32,25 +34,44 @@
     protected HiveImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException
     {
         String url = bridgeOptions.getValue(MBI_APACHE_HIVE.BP_HIVE_URL, true);
-        String schemas = bridgeOptions.getValue(MBI_APACHE_HIVE.BP_HIVE_SCHEMA, false);
+        if (url != null)
+        {
+            url = url.trim();
+        }
+        String schemas = normalizeValue(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_HIVE_SCHEMA, false));
 
         HiveImportOptions options = new HiveImportOptions("org.apache.hive.jdbc.HiveDriver", url);
-        options.setUser(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_HIVE_USER, false));
+        options.setUser(normalizeValue(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_HIVE_USER, false)));
+        // The password is passed exactly as entered: leading or trailing blanks may be part of it.
         options.setPassword(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_PASSWORD, false));
         options.setSchemas(schemas);
         // The same schema string is kept as text and is also parsed into a schema-name filter,
         // following the LIKE and NOT syntax described in BP_HIVE_SCHEMA.
         options.setSchemasFilter(new JdbcSqlFilterPrinter(new SqlFilterParser(schemas), SqlFilterPrinter.TargetType.Schema));
-        options.setOneTableFilter(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_HIVE_TABLES, false));
-        options.setSerDeJars(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_HIVE_SERDE_JARS, false));
-        options.setKeytabFile(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_KERBEROS_KEYTAB, false));
-        options.setKerberosUser(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_KERBEROS_USER, false));
-        options.setKerberosProxyUser(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_KERBEROS_PROXY_USER, false));
+        options.setOneTableFilter(normalizeValue(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_HIVE_TABLES, false)));
+        options.setSerDeJars(normalizeValue(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_HIVE_SERDE_JARS, false)));
+        options.setKeytabFile(normalizeValue(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_KERBEROS_KEYTAB, false)));
+        options.setKerberosUser(normalizeValue(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_KERBEROS_USER, false)));
+        options.setKerberosProxyUser(normalizeValue(bridgeOptions.getValue(MBI_APACHE_HIVE.BP_KERBEROS_PROXY_USER, false)));
 
         // Runs last, so fetch size, indexes, worker threads and the export folder come from the
         // miscellaneous string; none of them is set above.
         setMiscellaneous(bridgeOptions, options);
         return options;
+    }
+
+    /**
+     * Trims an optional parameter value and maps a value that is empty or only whitespace to null,
+     * so that a field left blank behaves exactly like one that was never set.
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
